In the chat settings, a chosen background picture is uploaded at once, even when the upload credentials requested on opening have not arrived or that request has failed. A failed request is never repeated, so no background can be set until the screen is reopened.

A picture chosen too early should wait and upload by itself once the credentials arrive, including when the system recreates the screen meanwhile. A newer choice replaces a waiting one, and leaving the screen abandons it. If the credentials cannot be fetched, show the error as today, drop the picture, and let the next choice try again.

The background change is a chain: credentials come from `getOssParams`, the picked picture goes to `putPicture` with them, and the resulting URL goes to `setChatBg`. The first step is started in `onCreate` and answered asynchronously by a `resultHandler` of kind 0, which fills `ossmodel`. The second step starts in `onActivityResult` whenever a successful pick carries a Uri. Nothing connects the two, so the pick simply assumes that the reply is already in.

That assumption breaks in three ways. On a slow connection the user can pick a picture before the reply arrives. If the reply is anything but 10012, the handler shows the error text and leaves `ossmodel` null, and `onCreate` holds the only request, so it stays null for the life of the screen. The third case is recreation: when the system destroys this activity while the picker is in front, the new instance runs `onCreate`, sends a fresh request, and is handed the pick during the same relaunch, practically always before a handler message can be processed.

In each case `putPicture` receives null as its first argument. What it does with that still has to be checked; it probably either fails or throws. No result is useful to the user, because an upload without credentials cannot succeed.

A tempting small answer is to ignore a pick while `ossmodel` is null. That avoids the bad call but discards the user's choice without a word, and it makes the recreation case fail every time instead of fixing it. Disabling the background row until the reply arrives is no better: after a failed request the row would stay dead, and it does nothing for a result delivered to a recreated screen.

Asking for the credentials only when a picture is picked would also join the steps, but it would make every user wait after choosing. I keep the early request in `onCreate`, so the normal path is as quick as now, and let a pick wait only when it has to. The waiting pick lives in a new field, `pendingPick`.

I hold the Uri in that field and not the resolved path. A Uri is a Parcelable, so it fits in the instance state directly, and null can mean only that nothing is waiting. The conversion through `UriUtil.getImageAbsolutePath` then happens immediately before the upload, and whatever it returns is passed on just as it is today.

The request moves into `requestOssParams`, guarded by `ossLoading`. A pick that arrives while the first request is still out joins that request and does not send a second one. A pick that arrives after a failure finds the flag cleared and sends a new request, which is the retry that is missing now. The flag is cleared for every credentials reply, accepted or not, since a failure that left it set would block all later attempts.

`uploadPendingPick` is the single place that calls `putPicture`. It clears the field before uploading, so one pick is not sent twice by the same instance. It does not itself ask for credentials; the caller decides that. If it did, a reply of 10012 with empty data could send it round in a loop of requests.

Take a pick of `content://media/external/images/media/42` made while the first request is still out. Under the present lines `onActivityResult` calls `putPicture(null, ...)` straight away, and the reply that comes later only fills `ossmodel`, with nobody left to use it. Under the new lines the Uri goes into `pendingPick`, `requestOssParams` returns at once because `ossLoading` is true, and the 10012 reply stores the model and then uploads picture 42 with it.

Now take a first request that fails. The error toast appears in both versions. Today a pick after that calls `putPicture` with null, and so does every further pick. With the change the pick is kept and a second request goes out; a 10012 answer uploads the picture. Another failure shows its text and drops the picture, so nothing surprising is uploaded much later, and the next pick tries once more. If credentials are already held, the pick uploads immediately, as now.

Lifecycle needs some care because waiting stretches the work over time. `onSaveInstanceState` stores the waiting Uri and `onCreate` reads it back before making the request. The old instance may still be reachable when its own reply arrives, so `onDestroy` clears its field; otherwise both instances could upload the same picture. The `isFinishing` check covers the short span between leaving the screen and its destruction. One small edge remains: a picture uploaded while the screen is stopped may still be in state saved earlier, and would be uploaded again after process death. That repeats the same choice, so I accept it.

Order inside the handler matters too. `dismissProgress` runs at the top of `handleMessage`, before the credentials are stored and the waiting upload begins. If `putPicture` opens a progress dialog, as is probable, the credentials reply therefore cannot close the dialog of the upload it has just started.

The handler now does more with its kinds, so I give the numbers 0 and 1 the names `KIND_OSS` and `KIND_BACKGROUND`. The values and the constructor stay the same, and the comments that speak of kind 0 and kind 1 follow the names. The save path is otherwise unchanged: a 10012 answer still copies the URL into the account and shows the confirmation. `SettingActivity` opens this screen with a plain Intent carrying no extras, and that keeps working.

Tests should use a fake `Core` whose replies can be held back. They should pin down that an early pick makes no upload until the 10012 reply and exactly one after it, that two early picks upload only the second, and that a pick after a failure causes a new request. Recreating the activity with a waiting pick should give one upload from the new instance and none from the old, and finishing it should give none at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch voice playback between earpiece and speaker, pick a chat background and
  * open the language screen. On start it reads the "play" preference to draw the checkbox and asks
- * Core for OSS parameters, which a kind-0 resultHandler stores in ossmodel. A picked picture's
- * file path goes with ossmodel and updateHandler to putPicture. A what-1 reply carries the picture
- * URL, which is kept in background and sent with Core.setChatBg. Once the server answers 10012, a
- * kind-1 resultHandler copies that URL into the account.
+ * Core for OSS parameters, which a KIND_OSS resultHandler stores in ossmodel. A picked picture
+ * waits in pendingPick until ossmodel is there; then its file path goes with ossmodel and
+ * updateHandler to putPicture. If the OSS parameters cannot be fetched, the waiting picture is
+ * dropped and the next pick asks for them again. A what-1 reply carries the picture URL, which is
+ * kept in background and sent with Core.setChatBg. Once the server answers 10012, a
+ * KIND_BACKGROUND resultHandler copies that URL into the account.
  */
 package com.fenrinor.youyou.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,14 +41,35 @@
 	 * onActivityResult checks this code, so only the result of this pick starts an upload.
 	 */
 	private static final int PICK_IMAGE_REQUEST = 1;
+	/**
+	 * Key of pendingPick in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PICK = "pending_pick";
+	/**
+	 * The requests a resultHandler can answer: the OSS credentials, or saving the background.
+	 */
+	private static final int KIND_OSS = 0;
+	private static final int KIND_BACKGROUND = 1;
 	private ImageView mBackImg, playImg;
 	private View playLayout, bgLayout, languageLayout;
 	private boolean isPlay = false;
 	private Core mCore;
 	private UserAccount userAccount;
+	/**
+	 * The OSS credentials, null until a request for them has succeeded.
+	 */
 	private OssModel ossmodel;
 	/**
-	 * The URL last sent with setChatBg; the kind-1 resultHandler copies it to userAccount only
+	 * True while a getOssParams request is unanswered, so that a pick joins it instead of sending
+	 * another one.
+	 */
+	private boolean ossLoading = false;
+	/**
+	 * The picked picture that still waits for ossmodel; null when nothing waits.
+	 */
+	private Uri pendingPick;
+	/**
+	 * The URL last sent with setChatBg; the KIND_BACKGROUND handler copies it to userAccount only
 	 * after the server accepts it, so the account never shows a background that was not saved.
 	 */
 	private String background;
@@ -57,7 +81,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				background = (String) msg.obj;
-				mCore.setChatBg(userAccount.user_id, userAccount.token, background, new resultHandler(SettingChatActivity.this, 1));
+				mCore.setChatBg(userAccount.user_id, userAccount.token, background, new resultHandler(SettingChatActivity.this, KIND_BACKGROUND));
 			} else {
 				// Any other what ends the upload without saving anything, so only the progress
 				// dialog is closed.
@@ -85,9 +109,12 @@
 		// Defaults to false (speaker) when the setting was never saved.
 		isPlay = PreferenceUtils.getPrefBoolean(this, "play", false);
 		setPlayIcon();
-		// The kind-0 reply stores the credentials in ossmodel, which onActivityResult later passes
-		// to putPicture.
-		mCore.getOssParams(userAccount.user_id, userAccount.token, new resultHandler(this, 0));
+		if (savedInstanceState != null) {
+			// A picture that was waiting when the screen was recreated goes on waiting here.
+			pendingPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+		}
+		// Asked for early, so the credentials are usually there before a picture is picked.
+		requestOssParams();
 	}
 
 	@Override
@@ -108,6 +135,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not start an upload from a closed screen; after a recreation the new
+		// instance has its own copy of the waiting picture.
+		pendingPick = null;
+		super.onDestroy();
+	}
+
 	private void setPlayIcon() {
 		playImg.setBackgroundResource(isPlay ? R.mipmap.icon_box_selected_img : R.mipmap.icon_box_normal_img);
 	}
@@ -118,12 +159,41 @@
 		// Only a successful pick for this request that carries a Uri goes on; a cancelled pick
 		// returns RESULT_CANCELED and uploads nothing.
 		if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			putPicture(ossmodel, userAccount.user_id, UriUtil.getImageAbsolutePath(this, data.getData()), 1, updateHandler);
-		}
-	}
-
-	/**
-	 * kind 0: OSS credentials; kind 1: the background was saved, so the account shows it in chats.
+			// Replaces an earlier pick that is still waiting, so the last choice wins.
+			pendingPick = data.getData();
+			if (ossmodel != null) {
+				uploadPendingPick();
+			} else {
+				requestOssParams();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the OSS credentials unless a request is already out. The KIND_OSS reply stores them
+	 * in ossmodel and uploads the waiting picture, if there is one.
+	 */
+	private void requestOssParams() {
+		if (ossLoading) return;
+		ossLoading = true;
+		mCore.getOssParams(userAccount.user_id, userAccount.token, new resultHandler(this, KIND_OSS));
+	}
+
+	/**
+	 * Uploads the waiting picture with ossmodel. Does nothing when no picture waits or the user is
+	 * leaving the screen.
+	 */
+	private void uploadPendingPick() {
+		if (pendingPick == null || isFinishing()) return;
+		// Cleared before the upload, so one pick is not uploaded twice.
+		Uri pick = pendingPick;
+		pendingPick = null;
+		putPicture(ossmodel, userAccount.user_id, UriUtil.getImageAbsolutePath(this, pick), 1, updateHandler);
+	}
+
+	/**
+	 * KIND_OSS: OSS credentials, which a waiting picture is uploaded with; KIND_BACKGROUND: the
+	 * background was saved, so the account shows it in chats.
 	 */
 	static class resultHandler extends Handler {
 		/**
@@ -145,12 +215,17 @@
 			// gone.
 			util.dismissProgress();
 			if (activity == null) return;
+			// Cleared on failure too, so the next pick can ask again.
+			if (kind == KIND_OSS) activity.ossLoading = false;
 			// 10012 counts as success; any other what carries an error text in obj, which is shown
 			// as a toast.
 			if (msg.what != 10012) {
+				// Without credentials the waiting picture cannot be uploaded.
+				if (kind == KIND_OSS) activity.pendingPick = null;
 				util.showToast((String) msg.obj);
-			} else if (kind == 0) {
+			} else if (kind == KIND_OSS) {
 				activity.ossmodel = (OssModel) msg.getData().get("data");
+				activity.uploadPendingPick();
 			} else {
 				activity.userAccount.background = activity.background;
 				util.showToast(util.getText(activity, R.string.submit_succ));
